Tests that care which activities the app opens can only take one started intent at a time from the test base. To clear the record they spin a bare loop, and they cannot say "nothing was opened" or "this screen was opened next" without repeating the same plumbing. The base should let a test collect all started activities, check that none were started, and check that the next one is a given screen, with clear failure messages.

The base class hands out started activities through `nextStarted()`, which returns `shadowOf(app).getNextStartedActivity()`. That takes one intent off the recorded queue, or gives null once the queue is empty. Tests take what they need one call at a time. A test that wants to discard the earlier launches writes `while (nextStarted() != null) { }`. A test that wants to know a particular screen came up gets the intent back and has to look at its component itself. Nothing in the base lets a test claim that a click or an update opened no activity at all. Yet such a claim matters for a widget app, where a click that should be swallowed must not open a menu.

I want three helpers beside `nextStarted()`, all built on it so they drain the same queue. The first collects every pending intent into a list, in the order the queue gives them out, and leaves the queue empty. It replaces the bare drain loop and also lets a test inspect the whole sequence. The second collects the same way and fails if the list is not empty. Its message includes the list, so a stray launch shows up with its action and component. The third is an overload of `nextStarted` that takes an activity class. It asserts that an intent is there and that it targets that class, then returns the intent so the test can go on to read its extras. Making it an overload keeps the existing no-argument `nextStarted()` exactly as callers use it today.

I considered a single helper that only drains. But the missing check is "none started", and a drain that throws away what it found would hide the very evidence a failure needs. So the drain returns the list, and the assertion is built on top of it.

Edge cases. The app may start implicit intents, such as a dial or a contact view, whose component is null. For those the overload compares the intent's action instead of a class name. The comparison then fails with a readable message naming the action, not a NullPointerException. When nothing was started, the overload fails with "Expected X to be started" rather than returning null and letting the test trip later. The collector calls `nextStarted()` until it returns null, so it ends even when the queue was already empty, and it then returns an empty list. The new methods need `ArrayList`, `List` and the JUnit `assertEquals`, `assertNotNull` and `fail` imports.

For example, suppose a test opens the double-click menu and then calls `nextStarted(ContactDoubleClick.class)`. Today it would call `nextStarted()` and compare the component by hand. With the overload it gets the same intent back, or a failure naming the class when the queue is empty. If two launches are pending and the test calls `assertNoneStarted()`, the check fails and lists both intents, and the queue is empty afterwards. If none are pending, the check passes and `allStarted()` gives an empty list.

@@ -1,5 +1,8 @@
 package com.syvovo.madcontacts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's part in the tests: the contacts of stubs/contacts in the contacts stand-in, widgets
@@ -86,6 +91,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next activity started, which must be the given one; its intent is returned for further checks. */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+        String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertEquals("Activity started", expected.getName(), started);
+        return next;
+    }
+
+    /** Every activity started and not yet looked at, in the order they were handed out; none are left after. */
+    protected List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) started.add(next);
+        return started;
+    }
+
+    /** Fails, naming what was started, if any activity was started and not yet looked at. */
+    protected void assertNoneStarted() {
+        List<Intent> started = allStarted();
+        if (!started.isEmpty()) fail("Expected no activity to be started, but got " + started);
+    }
+
     protected AppWidgetManager widgets() {
         return AppWidgetManager.getInstance(app);
     }
